When a group-buy or order test goes wrong in these shared helpers, the failure says almost nothing. A missing order, a popup that never opened, or a button absent from the popup each surfaces as a bare NullPointerException. Such failures should instead name what is missing.

Two helpers hand back or dereference values without checking them. `stored(orderNo)` returns whatever `Backend.server().store().orders.get(orderNo)` yields, so an unknown order number comes back as null. The caller then fails later on something like `GroupBuy.stored(paid).status` or `.group`, with a NullPointerException that gives neither the order number nor the helper as the cause. `tapInPopup(id)` chains `getLatestPopupWindow()`, `getContentView().findViewById(id)` and `performClick()`. If the activity never showed a popup, or the popup is not the expected dialog and so lacks `R.id.bt_wx`, `bt_zfb` or `bt_right`, the same uninformative NPE is thrown from inside the helper.

I want these failures to read as test failures with a cause. The plain way is to check each value where it is obtained and throw an `AssertionError` with a message, which JUnit reports as an ordinary failure. I am not switching to a logger: these helpers run inside Robolectric tests, and a thrown message ends up in the report where someone reads it, while a log line does not. I keep the lookups and the happy path exactly as they are, so every caller gets the same order object and the same popup back.

For the missing view, the message carries the id in hex. Resolving a resource name through `getResources()` could itself throw for a bad id and hide the real problem. I deliberately do not add a check that the popup is still showing. `getLatestPopupWindow()` may return a dismissed popup, and some test might tap one on purpose, so that check would change behaviour rather than diagnose it. `View` is written fully qualified because the file already names classes that way, and that avoids touching the imports.

Example: `stored(42)` with no order 42 returns null today, and the test then dies with an NPE on `.status`. With the checks it fails with "the backend holds no order 42". `tapInPopup(R.id.bt_wx)` before any popup has appeared throws an NPE on `pop.getContentView()` today. With the checks it fails with "no popup window has been shown, so view 0x… cannot be tapped".

@@ -26,7 +26,11 @@
 
     /** The stand-in's record of an order. */
     static OrderHandlers.Order stored(long orderNo) {
-        return Backend.server().store().orders.get(orderNo);
+        OrderHandlers.Order order = Backend.server().store().orders.get(orderNo);
+        if (order == null) {
+            throw new AssertionError("the backend holds no order " + orderNo);
+        }
+        return order;
     }
 
     /** An unpaid order of the signed-in user for a course, made as GroupOrderActivity makes it. */
@@ -53,7 +57,15 @@
     /** Taps a view of the popup shown last (the pay and confirm dialogs). */
     static PopupWindow tapInPopup(int id) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(id).performClick();
+        if (pop == null) {
+            throw new AssertionError("no popup window has been shown, so view 0x"
+                    + Integer.toHexString(id) + " cannot be tapped");
+        }
+        android.view.View view = pop.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup shown last has no view 0x" + Integer.toHexString(id));
+        }
+        view.performClick();
         return pop;
     }
 
